On the upload review list, unticking a finished picture does not last. As soon as its row is drawn again, the box is ticked and the picture is back among those to be saved, so people can end up with pictures they turned down. A turned-down picture should stay turned down until it is ticked again or is saved explicitly as the last record. With many uploads, ticking one by one is also tedious. The screen needs a way to choose all finished pictures or none at once, including rows not yet scrolled to, and to ask how many are chosen.

The trouble sits in the finished branch of the bind. When progress equals the bar's maximum, the code calls setChecked(true) without looking at anything, and then, if a thumbnail exists for the record's path, puts that thumbnail into selectedBitmaps. Nothing there asks whether the user has already said no. The checkbox handler removes the path from selectedBitmaps on an untick, but that removal is the only trace of the decision, and the next full bind of the same row wipes it out.

Take a finished record with path sketch1, state 3 and version 3, whose thumbnail is loaded. The first bind ticks the box and stores sketch1 in selectedBitmaps. The user unticks it and the entry goes. The row scrolls off and comes back, the bind runs again, the box is ticked and sketch1 is in the map once more. With a remembered refusal the second bind finds sketch1 among the turned-down paths, leaves the box clear and does not touch the map.

Scrolling is not the only trigger. After a picture is edited, the page stores the new bitmap under that record's path and calls notifyItemChanged for the row, which redraws it. So editing a picture that was unticked quietly chooses it again as well. The page later calls saveSelectedRecords with its exit flag set and no runnable, so the user probably has little chance to notice the returned tick before the picture is written.

The root cause is that absence from selectedBitmaps means two different things: the row has not been bound with a thumbnail yet, or the user refused it. The bind relies on the first meaning to choose rows by default. I could stop the bind from adding anything and pick the default elsewhere, but the default of finished means chosen is what the page gets today, and rows whose thumbnail arrives late depend on a later bind to join. Keeping that default and recording refusals separately is the smaller and safer step.

So I add a set of paths, deselectedPaths, next to selectedBitmaps and keyed the same way. The bind computes whether the row is ticked from that set, uses the answer for the box, and adds the thumbnail only when the answer is yes. The thumbnail itself is still shown either way, because turning a picture down should not hide it. A null marker in selectedBitmaps would avoid the second collection, but null already has a use there: a tick stores whatever bitmaps holds, which can be null, and containsKey treats such an entry as chosen.

In the checkbox handler the refusal has to be recorded independently of the containsKey tests. Suppose a finished row has no thumbnail yet. The bind ticks its box but adds nothing to selectedBitmaps, so an untick matches neither branch of the existing if and leaves no trace. If I placed the new bookkeeping inside the removal branch, that row would come back ticked once its thumbnail turned up. Updating deselectedPaths first, from isChecked alone, covers it. The existing branches then carry on as before.

For choosing everything at once I want setAllSelected on the adapter, since the adapter owns both collections and the page should not reach into them. It walks items rather than the visible holders. That matters because a row that has never been bound has not been added by any bind. With sketch1, sketch2 and sketch3 all finished, thumbnails loaded, and only the first two ever drawn, the map holds two entries; after setAllSelected(true) it holds all three. Passing false removes all three and records them as refused, so the redraw that follows shows clear boxes instead of ticking them again.

The bulk call must skip rows that are still waiting or uploading, and it has no bar to read. A small check on the record does the job: state above zero and version at least equal to state. This follows the bar, which is given state as its maximum and version as its value and should clamp the value. State 3 with version 1 is unfinished, state 3 with version 4 counts as finished, and state 0 with version 1 does not, because a bar with maximum 0 can only report 0, and the bind probably treats that as waiting.

Two limits on the bulk call are deliberate. It does nothing unless selectionMode is on, so choosing stays tied to the switch that setUploadDone flips, and uploads in progress are not disturbed. It also adds a row only when a thumbnail exists, the same rule as the bind, so it never queues a null bitmap for saving; the refusal is still cleared, and the row joins at a later bind once its thumbnail is there. It ends with notifyDataSetChanged, so it belongs on the UI thread.

The count is simple: getSelectedCount goes through items and counts those whose path is a key of selectedBitmaps. I count rows instead of returning the size of the map so that a stale key with no record behind it cannot inflate the number. It reports what is chosen now, so a finished row that has neither been drawn, nor included by a bulk call, nor selected by saveLastRecord is not counted.

saveLastRecord needs one matching step. It puts the last row into selectedBitmaps even when it is missing, so an explicit save already overrides an untick. If the path stayed in deselectedPaths, a last row already in the database, which keeps its path, would be chosen in the map yet drawn with a clear box. Removing the path there keeps the two in agreement. That code runs on its own thread while the checkbox works on the UI thread, so I make the new set a synchronized one; it only ever needs single add, remove and contains calls.

Tests should bind a finished row, turn selection on, untick, bind again with an empty payload list, and expect a clear box and no entry for the path; ticking again must restore both. Others should cover the untick without a thumbnail, setAllSelected on a mix of finished and unfinished records with some never bound, the same call with selection off, and the count after each. A plain first bind must still tick the box. I also have to check that the bind detaches the checkbox listener before it sets the box, since a recycled holder could otherwise record a refusal for the wrong row.

@@ -45,9 +45,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BtUploadImgsReviewAdapter extends RecyclerView.Adapter<BtUploadImgsReviewAdapter.ViewHolderUpload> {
     /**
@@ -70,6 +73,12 @@
      * checkbox or saveLastRecord added a path missing from bitmaps.
      */
     Map<String, Bitmap> selectedBitmaps = new HashMap<>();
+
+    /**
+     * Paths of finished rows the user turned down, so that a later bind does not select them
+     * again. Synchronized because saveLastRecord changes it from its own thread.
+     */
+    private final Set<String> deselectedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Checkbox changes alter selectedBitmaps only while this is true.
@@ -136,14 +145,17 @@
                 holder.showOKImg.setVisibility(View.INVISIBLE);
             } else if (progress == progressBar.getMax()) {
                 holder.statueTv.setText(R.string.upload_imgs_saved);
-                holder.statueCb.setChecked(true);
+                String path = items.get(position).getPath();
+                // Finished rows are ticked by default, unless the user turned this one down.
+                boolean ticked = !deselectedPaths.contains(path);
+                holder.statueCb.setChecked(ticked);
                 holder.showOKImg.setVisibility(View.VISIBLE);
                 // A missing thumbnail gives null here, which leaves the image view empty.
-                holder.showOKImg.setImageBitmap(bitmaps.get(items.get(position).getPath()));
-                // Every full bind of a finished row selects it again, matching the box checked
-                // above, once its thumbnail exists (until then saveLastRecord selects it).
-                if (bitmaps.get(items.get(position).getPath()) != null)
-                    selectedBitmaps.put(items.get(position).getPath(), bitmaps.get(items.get(position).getPath()));
+                holder.showOKImg.setImageBitmap(bitmaps.get(path));
+                // Every full bind of a ticked row selects it again, matching the box set above,
+                // once its thumbnail exists (until then saveLastRecord selects it).
+                if (ticked && bitmaps.get(path) != null)
+                    selectedBitmaps.put(path, bitmaps.get(path));
                 // Opens the detail screen, then after 500 ms posts this row's thumbnail on the
                 // EventBus; the bitmap travels by event, not in the Intent.
                 holder.showOKImg.setOnClickListener(new View.OnClickListener() {
@@ -260,9 +272,16 @@
                             return;
                         }
 
+                        String picName = items.get(position).getPath();
+                        // Recorded apart from selectedBitmaps, because a row without a thumbnail
+                        // can be unticked while it has no entry there.
+                        if (isChecked)
+                            deselectedPaths.remove(picName);
+                        else
+                            deselectedPaths.add(picName);
+
                         // The containsKey checks make a repeated check or uncheck do nothing; a
                         // check stores whatever bitmaps holds for the path, possibly null.
-                        String picName = items.get(position).getPath();
                         if (isChecked && !selectedBitmaps.containsKey(picName)) {
                             selectedBitmaps.put(picName, bitmaps.get(picName));
                         } else if (!isChecked && selectedBitmaps.containsKey(picName)) {
@@ -341,6 +360,53 @@
      */
     public void setUploadDone(boolean uploadDone) {
         setSelectionMode(uploadDone);
+    }
+
+    /**
+     * Chooses every finished row, or none of them, in one step. Like the checkboxes, it has no
+     * effect outside selection mode. Call it on the UI thread, since it redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode)
+            return;
+
+        for (SketchInfo info : items) {
+            if (!isFinished(info))
+                continue;
+
+            String path = info.getPath();
+            if (!selected) {
+                deselectedPaths.add(path);
+                selectedBitmaps.remove(path);
+                continue;
+            }
+
+            deselectedPaths.remove(path);
+            // Also reaches rows that were never bound; one without a thumbnail joins at a later
+            // bind instead.
+            if (bitmaps.get(path) != null)
+                selectedBitmaps.put(path, bitmaps.get(path));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows chosen for saving at this moment.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SketchInfo info : items) {
+            if (selectedBitmaps.containsKey(info.getPath()))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Same rule as the progress bar in the bind: a version at or above a non-zero state is done.
+     */
+    private static boolean isFinished(SketchInfo info) {
+        return info.getState() > 0 && info.getVersion() >= info.getState();
     }
 
     public void setListener(OnItemEventListener listener) {
@@ -455,6 +521,9 @@
 
                 String picName = items.get(lastIndex).getPath();
 
+                // Saving the row overrides an earlier untick, so later binds show it ticked.
+                deselectedPaths.remove(picName);
+
                 // Selects the last row even outside selection mode, taking its bitmap from
                 // bitmaps, possibly null.
                 if (!selectedBitmaps.containsKey(picName))
